When the supervision fee request fails in the payment sheet, the user gets a toast and labels that still hold their layout text. The only way to try again is to close the sheet and open it afresh, which is annoying on a weak mobile connection.

Let the user reload the fees from the sheet itself. After a failure, the header price should say that loading failed and invite a tap, and a tap should request the fees again, as often as needed. A retry in progress should be recognisable. Once the fees arrive, the price must be an ordinary label again. The failure toast stays.

The fee request is a single chain that starts in `onViewCreated`. It calls `ApiOrder.getSupFeeInfo(orderId)`, passes the result through `SupervisionFeeParser`, moves to the main thread with `toMain()`, and fills the labels in the success branch. An error goes to `SupervisionFeeErrorConsumer`, and the comment above the chain says what the user gets then: a toast, and labels that keep their layout text. Because the chain sits inline in a lifecycle callback, nothing can start it a second time while the sheet stays open.

The need is therefore a way to run the same chain again on request. I move it into its own function, `loadFee()`, which `onViewCreated` calls at the point where the request starts today. The first load still waits for the views, which matters because both outcomes now write to them. The comment about labels keeping their layout text has to change as well, since `tv_price` no longer does so after a failure.

An Rx `retry()` in the chain would be shorter, but it repeats the request without asking and delays the toast until the attempts run out. If the connection is down for a minute, it most likely fails every time and leaves the user where they are now. A tap lets the user decide when trying again makes sense. I use `tv_price` for the prompt because it is the header price, and it has nothing useful to show until the fees are there. That also avoids a new view in the layout.

To react to the failure I put `doOnError` after `toMain()` and leave `SupervisionFeeErrorConsumer` as the error argument of `subscribe`. The prompt is then set on the main thread, and the toast keeps its present path. Wrapping the consumer in a lambda of my own would also work, but then this dialog would have to call the consumer itself and depend on its exact type. The position after `toMain()` is important, because an error handler placed before it could touch the view from a network thread.

The delicate case is a retry that never reports back. AutoDispose ties each subscription to `scopeProvider`, and a request started by a tap may get a shorter scope than one started in `onViewCreated`, probably ending when the sheet is paused. Such a request is disposed without success or error. If I blocked taps during a retry, the price could be stuck for good. So the label stays tappable until the fees arrive, and its text during a retry says so. To keep two requests from racing, `loadFee()` first disposes the one held in `feeRequest`.

When the fees arrive, the prompt has to disappear completely. Setting the text is not enough, because the listener would remain and a tap on a valid price would reload it. Clearing the listener alone also falls short, since `setOnClickListener` makes a view clickable even when it is given null. `hideFeeRetry()` therefore clears the listener first and then sets `isClickable` to false, in that order.

Take an order whose `data_sup_fee` is 300. If the first request succeeds, `tv_total` and `tv_price` both read "¥ 300元", before and after the change. If it fails, `tv_price` keeps its layout text today, and that is the end of it. With the new code it reads "加载失败，点击重试", a tap turns it into "加载中，点击可重试", and a successful second response gives "¥ 300元" on a label that no longer reacts. If the second request fails too, the first prompt returns together with another toast.

Callers are not affected: one of them passes `order.data_out_trade_no` and a trailing lambda, and the constructor stays as it is. A test should let the fee call fail once and then succeed, and check the prompt, the number of requests and the final price. It should also tap twice during a retry and check that only the latest response reaches the labels, and that tapping the loaded price sends nothing.

@@ -3,6 +3,7 @@
  * fills the labels, and reports the chosen pay type to an optional callback before closing. The
  * fee request goes through SupervisionFeeParser, which turns HTTP failures into stream errors
  * handled by SupervisionFeeErrorConsumer. AutoDispose ties the subscription to scopeProvider.
+ * After a failure the header price turns into a prompt; tapping it requests the fees again.
  */
 package com.melrinix.marketing.ui.order2.dialog
 
@@ -17,6 +18,7 @@
 import com.mx.draberex.ext.toMain
 import com.mx.draberex.ui.BaseBottomDialog
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_order_supervision_pay.*
 
 class OrderSupervisionPayDialog(
@@ -50,11 +52,28 @@
 
         }
 
-        // The request starts only once the views exist, because the success branch writes to them;
-        // if it fails, a toast appears and the labels keep their layout text.
-        ApiOrder.getSupFeeInfo(orderId)
+        // The request starts only once the views exist, because both outcomes write to them.
+        loadFee()
+
+    }
+
+    // The latest fee request, kept so that a retry can replace one that is still running.
+    private var feeRequest: Disposable? = null
+
+    // Fills the labels on success; if it fails, a toast appears and tv_price offers a retry,
+    // while the other labels keep their layout text.
+    private fun loadFee() {
+
+        feeRequest?.dispose()
+
+        feeRequest = ApiOrder.getSupFeeInfo(orderId)
             .flatMap(SupervisionFeeParser)
             .toMain()
+            .doOnError {
+
+                showFeeRetry()
+
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
 
@@ -66,9 +85,34 @@
                 tv_total.text = "¥ ${it.data_sup_fee}元"
                 // The header price and the total both come from data_sup_fee.
                 tv_price.text = "¥ ${it.data_sup_fee}元"
+                hideFeeRetry()
 
 
             },SupervisionFeeErrorConsumer)
+
+    }
+
+    private fun showFeeRetry() {
+
+        tv_price.text = "加载失败，点击重试"
+
+        // The price stays tappable during a retry, because a request that is disposed with its
+        // scope reports neither success nor failure.
+        tv_price.setOnClickListener {
+
+            tv_price.text = "加载中，点击可重试"
+
+            loadFee()
+
+        }
+
+    }
+
+    private fun hideFeeRetry() {
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        tv_price.setOnClickListener(null)
+        tv_price.isClickable = false
 
     }
 
